A timeline's entries do not cover every hosted pull request in its event. A request that touches the target repository on neither side gets no item, nor does one that touches it only on the fork side and was opened by somebody else. If the metadata does not fit the event, nothing gets an item. Callers cannot tell any of this from a request that was never fetched. Let a timeline report the pull requests of its event that have no entry, read-only and in event order, with none reported when there is no event. The entries themselves must stay as they are.

The loop in build drops hosted pull requests in two different ways. The explicit one is the continue when neither the branch ref's repository nor the repository ref's repository equals targetId. The quiet one is at the end of the if chain: the last condition is else if (processedInSource), so a request that matches only through processInFork and is not authored by event.state passes every condition and adds nothing. The comment above the chain admits this, but no caller of the snapshot can find it out.

There is a third case one level up. Items are derived only if metadata and event exist, the metadata has a URL and a repository, and that repository equals event.sourceBranch. When an event exists but the rest does not hold, the snapshot has no entries at all, and every request of the event is missing. For someone looking at an empty or short list, these cases all look the same as an event that carried fewer requests. PullRequestFetcher, for one, walks getEntries on the result of appendEvent, so it only ever meets the requests that survived.

I could collect the dropped requests inside the loop and store them in a new field. That means a further constructor parameter, which every construction has to pass, and an add call at each point where a request is lost, including a new trailing else for the quiet case. The snapshot already holds its event and its metadata, and those are what decide the outcome, so the answer can be worked out on demand. What I must avoid is a second copy of the rules, because a copy would drift from build.

So I put the rules into two small predicates that build and the new accessor share. derivesItems holds the condition on metadata and event. isListed holds the condition on a single request: true if the branch side lies in the target repository, otherwise true only if the fork side does and isAuthor agrees. That matches the present chain. With processedInSource true, some branch always applies, since the last one catches whatever labels, assignees and authorship leave over. With only processInFork true, the first two branches and the last are closed, and authorship is the only way in.

With isListed checked at the top of the loop, a request that reaches the last branch is necessarily on the source side, so that branch can be a plain else. I prefer this to keeping the condition: a request that isListed accepts now always ends in some branch, and the silent gap at the end of the chain is gone. The local sourceRepositoryId has no further purpose once derivesItems reads event.sourceBranch itself, so it goes too.

Take an event by author A with target repository T and two requests. The first has its branch side in T and was opened by B; the second has only its fork side in T and was also opened by B, with A among its assignees. Today the first gets an item through the chain. The second fails the assignee branch because processedInSource is false, fails isAuthor, fails the last condition, and vanishes. Afterwards the entries still hold just the first, and getOmittedPullRequests returns a list with just the second. If the metadata has no repository, the entries are empty as they are now, and the accessor returns both requests in event order.

Whether that second request deserves an item of its own is a separate question. Giving it one would change what every reader of getEntries receives, so I only make the omission visible. Without an event the accessor returns an empty list, and otherwise the result is unmodifiable. It is computed on each call, which is a single pass over the event's requests; this relies on the request objects not changing after they are fetched, which is probably so for data meant to sit in an immutable snapshot.

A test should pin down the four combinations of branch side and fork side in the target, each with and without matching authorship, and check that every request appears either in the entries or among the omitted ones, never in both. It should also cover a snapshot without an event, metadata without a URL or repository, and metadata whose repository differs from the event's source. The order of the omitted requests deserves an assertion as well, with at least two of them in one event.

@@ -125,6 +125,23 @@
       return this.entries;
    }
 
+   /**
+    * The pull requests of this snapshot's event that have no item in getEntries, in event order.
+    * When no items could be derived at all, these are all pull requests of the event; without an
+    * event the list is empty. The list is unmodifiable.
+    */
+   public List<GitHubPullRequest> getOmittedPullRequests()
+   {
+      if (this.event == null)
+      {
+         return Collections.emptyList();
+      }
+      final boolean derived = derivesItems(this.repositoryState, this.event);
+      return ((List<GitHubPullRequest>) this.event.reviewers).stream()
+         .filter(r -> !derived || !isListed(this.event.state, this.event.targetBranch, r))
+         .collect(Collectors.toUnmodifiableList());
+   }
+
    public @Nullable PullRequestItem findItem(@NotNull CommitRef3 ref)
    {
       // Only items with a build-status ref can match, compared by its ref name; the first match is
@@ -183,11 +200,8 @@
       }
       final ResourceUri repositoryUrl = version != null ? version.uri : null;
       final GitHubRepository repositoryId = version != null ? version.repository : null;
-      final GitHubRepository sourceRepositoryId = event != null ? event.sourceBranch : null;
-      // Items are derived only when metadata and event exist, the metadata has both a URL and a
-      // repository, and that repository equals the event's source repository. Otherwise the
-      // snapshot has no entries.
-      if (version != null && event != null && repositoryUrl != null && repositoryId != null && Objects.equals(repositoryId, sourceRepositoryId))
+      // When derivesItems turns the pair down, the snapshot has no entries.
+      if (derivesItems(version, event))
       {
          final GitHubRepository targetId = event.targetBranch;
          final AuthorName author = event.state;
@@ -199,19 +213,17 @@
          for (GitHubPullRequest snapshot : (List<GitHubPullRequest>) event.reviewers)
          {
             Assertions.requireNotNull(snapshot.getName());
-            // A pull request is used when its branch ref or its repository ref lies in the target
-            // repository; one matching neither is skipped.
-            final boolean processedInSource = Objects.equals(snapshot.getBranchRef().getRepositoryId(), targetId);
-            final boolean processInFork = Objects.equals(snapshot.getRepository().getRepositoryId(), targetId);
-            if (!processedInSource && !processInFork)
+            // A request that isListed turns down gets no item; getOmittedPullRequests reports it.
+            if (!isListed(author, targetId, snapshot))
             {
                continue;
             }
+            final boolean processedInSource = Objects.equals(snapshot.getBranchRef().getRepositoryId(), targetId);
+            final boolean processInFork = Objects.equals(snapshot.getRepository().getRepositoryId(), targetId);
             boolean anchorToSourceBranch;
             // The branch order decides the anchor setting: labels holding event.state come first,
-            // then assignees, then authorship, then any other request on the source side. A
-            // request matched only on the fork side and not authored by event.state falls through
-            // every branch and gets no item.
+            // then assignees, then authorship, then any other request, which is then always on the
+            // source side. Every request that gets here ends up with an item.
             if (snapshot.getLabels().contains(author) && processedInSource)
             {
                anchorToSourceBranch = ANCHOR_ASSIGNED_PROP.getValueSynchronized();
@@ -235,7 +247,7 @@
                   anchorToSourceBranch = ANCHOR_AUTHOR_PROP.getValueSynchronized();
                   items.add(createItem(version, event, reviewsByName, activitiesByName, snapshot, anchorToSourceBranch, targetId));
                }
-            } else if (processedInSource)
+            } else
             {
                anchorToSourceBranch = ANCHOR_OTHER_PROP.getValueSynchronized();
                items.add(createItem(version, event, reviewsByName, activitiesByName, snapshot, anchorToSourceBranch, targetId));
@@ -377,6 +389,24 @@
       return status;
    }
 
+   private static boolean derivesItems(@Nullable PullRequestMetadata version, @Nullable PullRequestRecord event)
+   {
+      // Items are derived only when metadata and event exist, the metadata has both a URL and a
+      // repository, and that repository equals the event's source repository.
+      return version != null && event != null && version.uri != null && version.repository != null && Objects.equals(version.repository, event.sourceBranch);
+   }
+
+   private static boolean isListed(AuthorName author, @NotNull GitHubRepository targetId, @NotNull GitHubPullRequest pullRequest)
+   {
+      // Any request whose branch ref lies in the target repository is listed. One with only its
+      // repository ref there is listed just for its author.
+      if (Objects.equals(pullRequest.getBranchRef().getRepositoryId(), targetId))
+      {
+         return true;
+      }
+      return Objects.equals(pullRequest.getRepository().getRepositoryId(), targetId) && isAuthor(author, pullRequest);
+   }
+
    private static boolean isAuthor(AuthorName user, GitHubPullRequest pullRequest)
    {
       AuthorName item = pullRequest.getAuthorName();
